The push notification tests check only a narrow slice of the scheduling rules, and their `alarms()` helper can hide a real fault. It keys alarms by content, so a stale alarm left behind next to a new one with the same message, or a second reset alarm, collapses into one entry and the test still passes.

The suite should catch duplicate alarms. It should also cover:
- several daily slots firing one by one, then the reset planning the day again;
- a later add replacing the whole plan;
- empty input leaving nothing scheduled;
- far-off one-offs;
- an earlier month's slot whose time of day has already passed.

The `alarms()` helper walks the shadow alarm manager's scheduled alarms and puts each one into a `TreeMap`. The key is the `push_content` extra, or the intent action for the reset. The value is the trigger minute. `want()` builds the same shape from offsets. Most assertions compare the two strings.

That is neat, but `m.put` silently overwrites. Take `add(H)` followed by `add(2 * H)`. If the second call failed to cancel the first m0 alarm, two alarms would carry "m0". The map would keep whichever came last from `getScheduledAlarms()`, so the string could read exactly like `want(true, "m0", 2 * H)`. The same blind spot covers the reset: two resets would show as one. The existing comment "the earlier m0 alarm is cancelled" depends on this helper, yet the helper could never tell when that promise breaks for equal contents.

So I make `alarms()` fail on a collision. `m.put` returns the previous value for the key, so asserting that this return is null catches the duplicate with no extra bookkeeping. The message names the key. For that I need the static `assertNull` import next to the other assert imports, and the helper's javadoc should say that two alarms for one key fail.

Another option is a multimap or a sorted list of pairs. That would change the string format every existing expectation is written against. It would also force `want()` to change in step, for no gain over failing loudly.

This tightens every existing assertion on `alarms()` at once and loosens none. Whenever the current tests pass with distinct keys, they still pass. They now fail only in the case that was being hidden.

The first test looks up the `NotificationManager` inline to read a ticker text. I want the same check in a new test, so I pull it into a small static helper that returns the `tickerText` for an id. The first test then reads `ticker(PushNotification.ALARM_ID_START)`. Its assertion is unchanged: "m0" at `ALARM_ID_START`.

The new cases rest only on rules the current tests already show. Slot 0 is daily, because the reset plans m0 again. Slot 1 is daily, because yesterday's time is moved to today. Slot 2 is daily, because a later day's daily slot is never set. Slot 11 is a one-off, because later one-offs are set and past ones are skipped. The reset sits at 06:00 tomorrow whenever the twelve lines are sent, even if they are empty. I draw no conclusion about slots 3 to 10, and I do not guess the notification ids for slots other than 0.

The first new test sends `add(H, 2 * H, 3 * H)`. Because `setUp` picks a zone where it is 07:00 to 19:59, now plus three hours is still today. The expected map is m0, m1 and m2 at one, two and three hours, plus the reset. The reset at 06:00 tomorrow is at least ten hours away, so it fires last.

Each `fireNextAlarm()` should consume exactly one alarm. After the first fire, m0's ticker shows under `ALARM_ID_START` and only m1, m2 and the reset remain. After the second, only m2 and the reset remain. After the third, `want(true)` alone remains. The fourth fire is the reset, which must bring back all three slots.

This goes beyond the existing test, which only checks that m0 disappears. Here the untouched slots must survive a neighbour firing. Probably the implementation cancels by slot, so this holds, but it is exactly what deserves pinning.

`setTodayPushRules` gains two more steps. First, `add(0, -H - 40 * D, 0, ..., 40 * D)` uses a daily slot from an earlier month whose time of day is one hour past. Moved to today it is still in the past, so it is skipped, the same way the yesterday case at the top of the test is skipped. Slot 11 forty days ahead is a later one-off, so it is set. The expectation is `want(true, "m11", 40 * D)`.

Second, a one-off at `H - D` is a day old. A one-off is not a daily slot, so it should not be moved to today, and only the reset remains. If the implementation ever started moving one-offs the way it moves daily slots, this catches it.

Two more tests cover replacing the plan. `laterAddReplacesTheWholePlan` first sends m0 at one hour, m1 at two hours and m11 a day ahead, then sends only m1 at three hours. Afterwards only m1 at three hours and the reset may remain. This is where the duplicate check earns its keep: a leftover m1 at two hours would now fail, not vanish into the map. Firing once more consumes m1 and leaves `want(true)`.

`emptyInputCancelsThePlan` sets m0 and m11 and then calls `FN_ADD_NOTIFICATION` with empty strings. The existing test shows that empty input on a fresh host schedules nothing, not even the reset. Since every add so far replaces the earlier plan, empty input should probably clear the earlier alarms too and leave "{}". The test pins that down.

No production names change. `add`, `want` and `alarms` keep their signatures, and the string format stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.ane.sdkbase.SDKContext;
@@ -64,13 +65,14 @@
         host.call(SDKContext.FN_ADD_NOTIFICATION, m.toString(), s.toString());
     }
 
-    /** Scheduled alarms as content (or action) -> trigger minute. */
+    /** Scheduled alarms as content (or action) -> trigger minute; two alarms for one key fail the test. */
     static String alarms() {
         TreeMap<String, Long> m = new TreeMap<>();
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            m.put(i.hasExtra("push_content") ? i.getStringExtra("push_content") : i.getAction(), a.triggerAtTime / 60000);
+            String key = i.hasExtra("push_content") ? i.getStringExtra("push_content") : i.getAction();
+            assertNull("two alarms for " + key, m.put(key, a.triggerAtTime / 60000));
         }
         return m.toString();
     }
@@ -91,17 +93,38 @@
         return m.toString();
     }
 
+    /** Ticker text of the notification shown under the given id. */
+    static CharSequence ticker(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id).tickerText;
+    }
+
     @Test
     public void addNotificationSetsAlarmsThatNotifyAndReplan() throws Exception {
         add(H, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, D);
         String all = want(true, "m0", H, "m11", D);
         assertEquals(all, alarms());
         host.fireNextAlarm();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("m0", shadowOf(nm).getNotification(PushNotification.ALARM_ID_START).tickerText);
+        assertEquals("m0", ticker(PushNotification.ALARM_ID_START));
         assertFalse(alarms().contains("m0"));
         host.fireNextAlarm(); // the reset alarm plans the day again
+        assertEquals(all, alarms());
+    }
+
+    @Test
+    public void dailySlotsFireOneAtATime() throws Exception {
+        add(H, 2 * H, 3 * H);
+        String all = want(true, "m0", H, "m1", 2 * H, "m2", 3 * H);
+        assertEquals(all, alarms());
+        host.fireNextAlarm();
+        assertEquals("m0", ticker(PushNotification.ALARM_ID_START));
+        assertEquals(want(true, "m1", 2 * H, "m2", 3 * H), alarms());
+        host.fireNextAlarm();
+        assertEquals(want(true, "m2", 3 * H), alarms());
+        host.fireNextAlarm();
+        assertEquals(want(true), alarms());
+        host.fireNextAlarm(); // only the reset was left; it plans all three slots again
         assertEquals(all, alarms());
     }
 
@@ -119,5 +142,30 @@
         assertEquals(want(true, "m1", H, "m11", 3 * H), alarms());
         add(0, 0, H - 40 * D);
         assertEquals(want(true, "m2", H), alarms());
+        // an earlier month's daily slot whose time of day has passed stays skipped; a far one-off is set
+        add(0, -H - 40 * D, 0, 0, 0, 0, 0, 0, 0, 0, 0, 40 * D);
+        assertEquals(want(true, "m11", 40 * D), alarms());
+        // a one-off from a day ago is not moved to today like a daily slot
+        add(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, H - D);
+        assertEquals(want(true), alarms());
+    }
+
+    @Test
+    public void laterAddReplacesTheWholePlan() throws Exception {
+        add(H, 2 * H, 0, 0, 0, 0, 0, 0, 0, 0, 0, D);
+        assertEquals(want(true, "m0", H, "m1", 2 * H, "m11", D), alarms());
+        // same content at a new time must leave one alarm, not the old one beside it
+        add(0, 3 * H);
+        assertEquals(want(true, "m1", 3 * H), alarms());
+        host.fireNextAlarm();
+        assertEquals(want(true), alarms());
+    }
+
+    @Test
+    public void emptyInputCancelsThePlan() throws Exception {
+        add(H, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, D);
+        assertEquals(want(true, "m0", H, "m11", D), alarms());
+        host.call(SDKContext.FN_ADD_NOTIFICATION, "", "");
+        assertEquals("{}", alarms());
     }
 }
